The printer wizard test covers only a shop with two separate printers, one for receipts and one for kitchen tickets. Many small shops own a single network printer and type the same address and port into both wizard steps. Nothing checks that the wizard accepts this, that both test prints reach that one device, and that both stored ports end up equal. The one long test method also repeats the whole click path inline, so a second scenario would have to copy it. We want the single-printer setup covered alongside the existing one, without weakening any current check.

Today the only test method builds everything inline. It logs in with UserSteps.loginToHome, builds DeviceSetActivity from an intent, taps detection, checks the "no built-in device" toast and moves to BillSettingActivity. It then configures the receipt printer, the kitchen printer and the cashier mode, and asserts the stored parameters. The whole flow assumes two TcpPrinter instances, so PrinterPort and KitPrinterPort1 always receive different port strings.

The missing case is a shop with one printer. With one address and port used for both steps, several things could go wrong. The wizard might reject a kitchen address that matches the receipt address. The second test print might not reach a socket that already took the first one. The stored kitchen port might be overwritten or left empty. None of this is exercised now, because the two listeners never share a port.

To add a second scenario without copying about forty lines of taps, I first pull the shared steps out of the existing method into private static helpers. One helper opens the wizard: it logs in, builds DeviceSetActivity, taps tv_device_set_search, asserts the toast "当前设备非已适配的一体机，请手动设置" and returns the BillSettingActivity from UserSteps.next. A second helper fills in the receipt step. It types 127.0.0.1 through ReceiptPrinterSettingsTest.typeIp and sets the port. It then test-prints, waits for "打印成功", dismisses the dialog, awaits "红烧肉" and "90.00", and taps rl_save. A third helper does the same for the kitchen step and ends on rl_kitbill_step_next. A fourth chooses rl_cashier_only, taps rl_cashier_step_next and asserts that the recorded intent targets PosMainActivity.

The refusal check stays in the original test, not in a helper. Saving before any IP is typed must still produce "请输入小票打印机ip地址". That check has to run after rl_print_bill_ip is tapped and before the address is entered, so the receipt helper starts at typing the IP, and the rl_print_bill_ip tap stays in each test body. I also considered putting the refusal check into the helper. That would make the shared-printer test repeat it for no gain and would tie the helper to one ordering, so I keep it where it is.

I chose helpers rather than a parameterised test. The two cases differ in more than their inputs: one has the refusal check and two listeners, the other has one listener and a different set of assertions. The helpers keep every assertion of the current method with the same messages and in the same order. The toast, the refusal dialog, both "打印成功" waits, both awaitText calls, the intent target and all six stored parameters are still checked.

The new test, wizardAcceptsOnePrinterForReceiptsAndKitchenTickets, opens one TcpPrinter in try-with-resources. It runs the receipt and kitchen helpers against that same printer, finishes as cashier only, and then asserts the stored values. Both BillPrinterType and KitBillPrinterType must be "1", PrinterIp must be "127.0.0.1", and both PrinterPort and KitPrinterPort1 must equal shared.port(). It also asserts CashierMode "0", so the last step is confirmed in this scenario too.

Take one run of each test. In the two-printer test, receipt.port() and kitchen.port() are two different strings, and the stored PrinterPort and KitPrinterPort1 match them one to one, exactly as today. In the new test both fields get the same string, shared.port(). The test then expects GetSysParam("PrinterPort", "") and GetSysParam("KitPrinterPort1", "") to return that same value. An empty or stale kitchen port fails that assertion.

One edge case is how awaitText behaves on a printer that has already received data. The shared printer first gets the receipt test print, so "红烧肉" is already in its buffer when the kitchen helper awaits "厨打单", "红烧肉" and "合计". If awaitText searches everything received so far, which is probably the case since it is called after the data arrives, then "红烧肉" no longer proves anything for the kitchen ticket. The word "厨打单" still does, because it belongs only to the kitchen ticket. I leave the helper's arguments as they are so the two-printer case keeps its full check.

The second edge case is whether TcpPrinter accepts more than one connection over its lifetime. The wizard probably opens a new socket for each test print. If the listener accepted only one client, the kitchen wait would fail. That failure would point at the fixture rather than the wizard, so it still has to be checked when the test first runs.

Some comments change with the code. The file header and the class javadoc describe a single scenario with two printers, so both gain a sentence about the shared-printer case. The comments on building the activity from an intent, on the detection toast, on the success dialog being insufficient and on reading the started intent move into the helpers with their code. The step comments stay in the first test, next to the helper calls they now introduce.

Nothing outside this test class changes. UserSteps, TcpPrinter, ReceiptPrinterSettingsTest.typeIp and DbSQLite are called exactly as they are now, and no imports change. The local variables home and device leave the first test body but remain inside the wizard helper, so Intent, DeviceSetActivity and Robolectric stay in use.

@@ -3,6 +3,7 @@
  * receive. Detection finds no built-in device. The wizard refuses to save without a receipt IP.
  * Each test print must both report 打印成功 and reach its printer's socket before the step moves on.
  * The last step starts PosMainActivity, and the stored system parameters are checked afterwards.
+ * A second case points both steps at one printer, as a shop with a single device would.
  */
 package com.taltetro.cloud.pos.print;
 
@@ -28,6 +29,7 @@
  * After a first registration the app opens 设备设置 (as FinishInfoActivity does on its first
  * login); detecting finds no built-in printer, so the wizard is set by hand: a Wi-Fi receipt printer,
  * a Wi-Fi kitchen printer, each test-printing, then the stand-alone cashier mode, and home.
+ * A shop with only one printer enters the same address in both steps, and that must work too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunWizardTest {
@@ -36,17 +38,7 @@
     public void wizardSetsBothPrintersAndTheCashierMode() throws Exception {
         // try-with-resources closes both printer listeners even when an assertion fails.
         try (TcpPrinter receipt = new TcpPrinter(); TcpPrinter kitchen = new TcpPrinter()) {
-            PosMainActivity home = UserSteps.loginToHome();
-            // The settings screen is built straight from an intent, with home as its context,
-            // after the login has run.
-            DeviceSetActivity device = Robolectric.buildActivity(DeviceSetActivity.class,
-                    new Intent(home, DeviceSetActivity.class)).setup().get();
-
-            UserSteps.tap(device.findViewById(R.id.tv_device_set_search));
-            // This toast shows that detection found no built-in device, so the steps that follow
-            // are set by hand.
-            assertEquals("当前设备非已适配的一体机，请手动设置", ShadowToast.getTextOfLatestToast());
-            BillSettingActivity wizard = UserSteps.next(device, BillSettingActivity.class);
+            BillSettingActivity wizard = openWizardWithoutBuiltInPrinter();
 
             // step 1: the receipt printer
             UserSteps.tap(wizard.findViewById(R.id.rl_print_bill_ip));
@@ -55,35 +47,13 @@
             UserSteps.tap(wizard.findViewById(R.id.rl_save));
             assertEquals("请输入小票打印机ip地址", UserSteps.dialogMessage());
             UserSteps.latestAlertDialog().dismiss();
-            ReceiptPrinterSettingsTest.typeIp(wizard, R.id.my_ip_input_edit, "127", "0", "0", "1");
-            ((EditText) wizard.findViewById(R.id.et_port)).setText(receipt.port());
-            UserSteps.tap(wizard.findViewById(R.id.rl_test_bill_ip));
-            // The success dialog alone is not enough; awaitText below confirms that the bytes
-            // reached the printer.
-            UserSteps.waitUntil("the test receipt", () -> "打印成功".equals(UserSteps.dialogMessage()));
-            UserSteps.latestAlertDialog().dismiss();
-            // The test receipt must carry the sample line 红烧肉 with 90.00.
-            receipt.awaitText("红烧肉", "90.00");
-            UserSteps.tap(wizard.findViewById(R.id.rl_save));
+            setReceiptPrinter(wizard, receipt);
 
             // step 2: the kitchen printer
-            UserSteps.tap(wizard.findViewById(R.id.rl_print_kitbill_ip));
-            ReceiptPrinterSettingsTest.typeIp(wizard, R.id.my_kitip_input_edit, "127", "0", "0", "1");
-            ((EditText) wizard.findViewById(R.id.et_kit_port)).setText(kitchen.port());
-            UserSteps.tap(wizard.findViewById(R.id.rl_test_kitbill_ip));
-            UserSteps.waitUntil("the test kitchen ticket", () -> "打印成功".equals(UserSteps.dialogMessage()));
-            UserSteps.latestAlertDialog().dismiss();
-            kitchen.awaitText("厨打单", "红烧肉", "合计");
-            // The kitchen step advances with its own next button, not with rl_save.
-            UserSteps.tap(wizard.findViewById(R.id.rl_kitbill_step_next));
+            setKitchenPrinter(wizard, kitchen);
 
             // step 3: the cashier mode
-            UserSteps.tap(wizard.findViewById(R.id.rl_cashier_only));
-            UserSteps.tap(wizard.findViewById(R.id.rl_cashier_step_next));
-            // Robolectric records the started intent instead of launching it, so the target class
-            // is read from the intent.
-            Intent toHome = org.robolectric.Shadows.shadowOf(wizard).getNextStartedActivity();
-            assertEquals(PosMainActivity.class.getName(), toHome.getComponent().getClassName());
+            finishAsCashierOnly(wizard);
 
             // Both printer types hold "1" after the IP option is chosen, and CashierMode holds "0"
             // after rl_cashier_only.
@@ -96,4 +66,72 @@
             assertEquals("0", DbSQLite.GetSysParam("CashierMode", ""));
         }
     }
+
+    @Test
+    public void wizardAcceptsOnePrinterForReceiptsAndKitchenTickets() throws Exception {
+        try (TcpPrinter shared = new TcpPrinter()) {
+            BillSettingActivity wizard = openWizardWithoutBuiltInPrinter();
+
+            UserSteps.tap(wizard.findViewById(R.id.rl_print_bill_ip));
+            setReceiptPrinter(wizard, shared);
+            // The kitchen ticket goes to the same socket; 厨打单 tells it apart from the receipt.
+            setKitchenPrinter(wizard, shared);
+            finishAsCashierOnly(wizard);
+
+            assertEquals("1", DbSQLite.GetSysParam("BillPrinterType", ""));
+            assertEquals("1", DbSQLite.GetSysParam("KitBillPrinterType", ""));
+            assertEquals("127.0.0.1", DbSQLite.GetSysParam("PrinterIp", ""));
+            assertEquals(shared.port(), DbSQLite.GetSysParam("PrinterPort", ""));
+            assertEquals(shared.port(), DbSQLite.GetSysParam("KitPrinterPort1", ""));
+            assertEquals("0", DbSQLite.GetSysParam("CashierMode", ""));
+        }
+    }
+
+    private static BillSettingActivity openWizardWithoutBuiltInPrinter() throws Exception {
+        PosMainActivity home = UserSteps.loginToHome();
+        // The settings screen is built straight from an intent, with home as its context,
+        // after the login has run.
+        DeviceSetActivity device = Robolectric.buildActivity(DeviceSetActivity.class,
+                new Intent(home, DeviceSetActivity.class)).setup().get();
+
+        UserSteps.tap(device.findViewById(R.id.tv_device_set_search));
+        // This toast shows that detection found no built-in device, so the steps that follow
+        // are set by hand.
+        assertEquals("当前设备非已适配的一体机，请手动设置", ShadowToast.getTextOfLatestToast());
+        return UserSteps.next(device, BillSettingActivity.class);
+    }
+
+    private static void setReceiptPrinter(BillSettingActivity wizard, TcpPrinter printer) throws Exception {
+        ReceiptPrinterSettingsTest.typeIp(wizard, R.id.my_ip_input_edit, "127", "0", "0", "1");
+        ((EditText) wizard.findViewById(R.id.et_port)).setText(printer.port());
+        UserSteps.tap(wizard.findViewById(R.id.rl_test_bill_ip));
+        // The success dialog alone is not enough; awaitText below confirms that the bytes
+        // reached the printer.
+        UserSteps.waitUntil("the test receipt", () -> "打印成功".equals(UserSteps.dialogMessage()));
+        UserSteps.latestAlertDialog().dismiss();
+        // The test receipt must carry the sample line 红烧肉 with 90.00.
+        printer.awaitText("红烧肉", "90.00");
+        UserSteps.tap(wizard.findViewById(R.id.rl_save));
+    }
+
+    private static void setKitchenPrinter(BillSettingActivity wizard, TcpPrinter printer) throws Exception {
+        UserSteps.tap(wizard.findViewById(R.id.rl_print_kitbill_ip));
+        ReceiptPrinterSettingsTest.typeIp(wizard, R.id.my_kitip_input_edit, "127", "0", "0", "1");
+        ((EditText) wizard.findViewById(R.id.et_kit_port)).setText(printer.port());
+        UserSteps.tap(wizard.findViewById(R.id.rl_test_kitbill_ip));
+        UserSteps.waitUntil("the test kitchen ticket", () -> "打印成功".equals(UserSteps.dialogMessage()));
+        UserSteps.latestAlertDialog().dismiss();
+        printer.awaitText("厨打单", "红烧肉", "合计");
+        // The kitchen step advances with its own next button, not with rl_save.
+        UserSteps.tap(wizard.findViewById(R.id.rl_kitbill_step_next));
+    }
+
+    private static void finishAsCashierOnly(BillSettingActivity wizard) throws Exception {
+        UserSteps.tap(wizard.findViewById(R.id.rl_cashier_only));
+        UserSteps.tap(wizard.findViewById(R.id.rl_cashier_step_next));
+        // Robolectric records the started intent instead of launching it, so the target class
+        // is read from the intent.
+        Intent toHome = org.robolectric.Shadows.shadowOf(wizard).getNextStartedActivity();
+        assertEquals(PosMainActivity.class.getName(), toHome.getComponent().getClassName());
+    }
 }
